The radar rings grow at the wrong speed, and how wrong depends on the device. Each frame's growth is cut down to a whole number of pixels, so rings lag behind SPEED on every frame, and on fast displays or narrow screens a frame can add nothing at all, freezing the animation. Ring spacing also creeps past the intended gap, and the wall clock it uses can jump when the system time changes. The rings should grow at exactly SPEED, stay exactly one gap apart whatever the frame rate, and not react to clock changes.

Today onDraw keeps a list of integer radii and a lastFrameTime. On each frame it takes the time since the previous frame, multiplies it by SPEED and casts the product to int. It adds that whole number to every radius, drops rings whose radius exceeds maxRadius, and pushes a new zero ring once the newest ring is past ringGap. The time comes from System.currentTimeMillis.

The cast is the main fault. Each frame throws away the fractional part of its growth, and that loss is never recovered because the radii are stored as integers. On a 1080-pixel-wide screen SPEED is 0.27 px/ms. A 16 ms frame should add 4.32 px but adds 4, so the rings actually move at 0.25 px/ms, about 7% slow. On a 720-pixel-wide screen SPEED is 0.18. A 16 ms frame gives 2.88, which truncates to 2, so the rings run at 0.125 px/ms, roughly 30% slow. The worse case is a short frame. At 0.27 px/ms a 3 ms frame gives 0.81, and at 0.18 a 5 ms frame gives 0.9. Both truncate to 0. If the frames keep coming that quickly, which the postInvalidate-driven loop allows on high-refresh displays, the rings do not move at all. The speed the comment on SPEED promises therefore depends on the frame rate, and it is never quite met.

The spacing has a related flaw. A new ring appears only when the newest one is strictly past ringGap, and it starts at zero on that frame. The real spacing is therefore ringGap plus whatever that frame's step pushed the old ring beyond the gap, and the overshoot varies from frame to frame. The wall clock adds one more problem. If the system time is set backwards, now - lastFrameTime goes negative and every ring shrinks, possibly to a negative radius. If the time jumps forwards, every ring leaps outwards.

The cleanest fix is to stop accumulating and derive everything from time. Each ring remembers the uptime at which it was born. Its radius on any frame is then (now - birthTime) * SPEED as a float, so rounding errors cannot build up and frame rate does not matter. I considered the smaller fix of keeping float radii and float increments. That removes the truncation, but it still sums per-frame steps, keeps the spacing overshoot, and still depends on lastFrameTime being right. With birth times, both the spacing and the speed come straight from the clock.

For the clock I use SystemClock.uptimeMillis. It is monotonic and does not move when the user or the network changes the wall time. It pauses in deep sleep, which suits an animation that does not draw then anyway. This needs an android.os.SystemClock import.

New rings are born on a schedule instead of on a threshold. In onSizeChanged, next to ringGap and maxRadius, I compute ringInterval as the number of milliseconds a ring takes to grow by ringGap. That is Math.round(ringGap / SPEED), with a floor of 1 so the spawn loop always moves forward. It is set to 0 when ringGap or SPEED is not positive, so a zero width or a zero SPEED cannot cause a division problem or an endless loop. In onDraw, while the newest birth time is at least one interval before now, the next ring is born exactly one interval after it. The spacing in pixels is therefore ringInterval * SPEED, which is ringGap up to rounding to a whole millisecond, on every device and every frame. Because each new birth time is the previous one plus an interval and the loop only runs while that sum is not after now, no ring gets a birth time in the future, so no radius goes negative.

The order of the two loops matters. I drop expired rings first. The list is oldest first, so only the head can have outgrown maxRadius, and the drop loop just removes index 0 while that holds. The comparison stays strictly greater than maxRadius, as it is now. If the whole list expires, for example after a long stall between frames, the list ends up empty and restarts with a single ring born at now. It does not replay every ring that would have been born during the gap. When the spawn loop runs, the newest surviving ring is at most maxRadius out, so the catch-up is bounded by roughly maxRadius / ringGap rings. With the root view's width and height that is about twice the height-to-width ratio, a handful at most.

Before onSizeChanged has run, ringInterval is 0, so nothing spawns beyond one ring, and maxRadius is 0. That ring is dropped as soon as its radius passes 0 and is replaced by a fresh one born at now. This is the same single, invisible, zero-sized ring the present code keeps cycling in that state. The alpha expression divides by maxRadius and behaves exactly as it does today there, and I leave it alone. Neither the alpha ramp from 0.2 to 0 nor the drawCircle call changes. The radius just becomes a float instead of an int.

stopAnimating now clears the birth-time list instead of the radii. A later start therefore begins with one ring born at that moment. That is what the old comment about a stale lastFrameTime was protecting, and the whole concern disappears along with the field, so I remove both the comment and lastFrameTime. Because radii are recomputed from time, a size change in the middle of a run no longer carries stale integer radii along. Rings just get compared against the new maxRadius, and the new ringInterval applies from the next spawn onwards.

Two comments become false and need mending. The header says each frame widens rings by elapsed time times SPEED and adds a ring once the newest passes ringGap. It will describe birth times, the derived radius and the fixed interval instead. The comment on SPEED mentions about 4 px per 16 ms frame "after truncation". It will say about 4.3 px, since nothing is truncated any more. SPEED itself, its value and its public visibility stay as they are. So do the package-private running field, setPaintColor, getPaintColor and the constructors. The fragment holding the view as mMatchRadar only binds it by type, so it is unaffected.

I keep the lookup in a small radiusAt(birthTime, now) helper. The drop loop and the draw loop use the same formula, and having one place for it keeps the two in agreement.

As a worked example, take a 1080-pixel-wide root view and screen. SPEED is 0.27, ringGap is 270 and ringInterval rounds to 1000 ms. A ring born at uptime 5000 has a radius of 270 at 6000, and a second ring is born at exactly 6000. At 6016 they sit at 274.32 and 4.32. In the present code the first ring would be at 4 × 63 = 252 after 63 frames of 16 ms, and the second ring would only appear some frames later. With 3 ms frames the present rings stay at 0 forever, while the new ones reach 0.81, 1.62 and so on.

A test should cover several things. First, with a fixed sequence of now values spaced 3 ms apart, radii must increase by 0.81 each frame instead of staying at 0. Second, birth times must be spaced exactly ringInterval apart even when frames are late, for instance one frame at +2500 ms producing two new rings at +1000 and +2000. Third, a gap longer than the time to reach maxRadius must leave a single ring born at now. Fourth, ringInterval must be 0 whenever ringGap is not positive, with no spawning. Finally, stopping and starting again must begin with one ring at radius 0.

@@ -1,15 +1,17 @@
 /*
  * Draws concentric rings that grow from a fixed centre and fade out, redrawing itself by calling
- * postInvalidate from onDraw for as long as running is set. Each frame widens every ring by the
- * elapsed time multiplied by SPEED, drops rings past maxRadius, and adds a new ring at radius 0
- * once the newest ring passes ringGap. Attaching or becoming visible starts the loop, while
- * detaching or hiding stops it and clears the rings.
+ * postInvalidate from onDraw for as long as running is set. Each ring remembers the uptime at
+ * which it was born, and its radius is the time since then multiplied by SPEED, so rings grow at
+ * the same rate whatever the frame rate. Rings past maxRadius are dropped, and a new ring is born
+ * every ringInterval milliseconds, the time a ring takes to grow by ringGap. Attaching or becoming
+ * visible starts the loop, while detaching or hiding stops it and clears the rings.
  */
 package com.evveren.android.widget.swipecard.loading;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,19 +36,23 @@
     }
 
     /**
-     * Ordered oldest first, so the newest and smallest ring is always last.
+     * Uptime in milliseconds at which each ring was born, ordered oldest first, so the newest and
+     * smallest ring is always last.
      */
-    private List<Integer> radii = new LinkedList<>();
+    private List<Long> ringBirthTimes = new LinkedList<>();
     private float ringGap;
     private float maxRadius;
+    /**
+     * Milliseconds between the births of two rings, the time a ring takes to grow by ringGap; 0
+     * until the view has a size, which keeps a single ring and spawns no others.
+     */
+    private long ringInterval;
     private int centerY;
     /**
      * Pixels per millisecond, so a ring grows by one screen width in four seconds; on a
-     * 1080-pixel-wide screen that is 0.27 px/ms, about 4 px over a 16 ms frame after truncation.
+     * 1080-pixel-wide screen that is 0.27 px/ms, about 4.3 px over a 16 ms frame.
      */
     public static final float SPEED = ScreenUtils.getScreenWidth() / 4000f;
-
-    private long lastFrameTime;
 
     public RadarView(Context context) {
         super(context);
@@ -77,8 +83,8 @@
 
     private void stopAnimating() {
         running = false;
-        if (radii != null) {
-            radii.clear();
+        if (ringBirthTimes != null) {
+            ringBirthTimes.clear();
         }
     }
 
@@ -102,40 +108,44 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        long now = System.currentTimeMillis();
+        long now = SystemClock.uptimeMillis();
         if (running) {
-            // Starting with an empty list adds a ring without advancing any radii, so a stale
-            // lastFrameTime from an earlier run causes no jump.
-            if (radii.isEmpty()) {
-                radii.add(0);
-            } else {
-                int add = (int) ((now - lastFrameTime) * SPEED);
-                for (int i = 0; i < radii.size(); i++) {
-                    int radius = radii.get(i) + add;
-                    if (radius > maxRadius) {
-                        // Stepping i back keeps the index on the element that moved into the
-                        // removed slot.
-                        radii.remove(i);
-                        i--;
-                    } else {
-                        radii.set(i, radius);
-                    }
-                }
-                if (radii.isEmpty()
-                        || radii.get(radii.size() - 1) > ringGap) {
-                    radii.add(0);
+            // Rings are oldest first, so only the head can have outgrown maxRadius. Dropping
+            // them before spawning means a list that expired entirely, for instance after a long
+            // gap between frames, restarts with a single fresh ring instead of catching up.
+            while (!ringBirthTimes.isEmpty() && radiusAt(ringBirthTimes.get(0), now) > maxRadius) {
+                ringBirthTimes.remove(0);
+            }
+            if (ringBirthTimes.isEmpty()) {
+                ringBirthTimes.add(now);
+            }
+            if (ringInterval > 0) {
+                // Each new ring is born exactly one interval after the previous one, so the
+                // spacing stays at ringGap however late the frame is; the birth time never passes
+                // now, so no ring starts with a negative radius.
+                long newest = ringBirthTimes.get(ringBirthTimes.size() - 1);
+                while (now - newest >= ringInterval) {
+                    newest += ringInterval;
+                    ringBirthTimes.add(newest);
                 }
             }
 
-            for (int radius : radii) {
+            for (long birthTime : ringBirthTimes) {
+                float radius = radiusAt(birthTime, now);
                 // Alpha falls linearly from 0.2 at the centre to 0 at maxRadius.
                 paint.setColor(blendColor(paintColor, (maxRadius - radius) / maxRadius * .2f));
                 canvas.drawCircle(getWidth()/2, centerY, radius, paint);
             }
 
-            lastFrameTime = now;
             postInvalidate();
         }
+    }
+
+    /**
+     * Radius in pixels of a ring born at birthTime, as seen at now.
+     */
+    private float radiusAt(long birthTime, long now) {
+        return (now - birthTime) * SPEED;
     }
 
     public int getPaintColor() {
@@ -170,6 +180,9 @@
         // Both values come from the root view, not this view, so they follow the window's size.
         ringGap = (float)getRootView().getWidth() / 4;
         maxRadius = (float)getRootView().getHeight() / 2;
+        // A ring is born every time the previous one has grown by ringGap; without a positive gap
+        // or speed no further rings are spawned.
+        ringInterval = ringGap > 0 && SPEED > 0 ? Math.max(1L, Math.round(ringGap / SPEED)) : 0;
         int topBar = DensityUtils.dpToPx(52.0f);
         int bottomBar = DensityUtils.dpToPx(56.0f);
         // Places the centre 40% of the way down the screen height left after subtracting 52dp and
